The test for replacing an older input method claims only lower versions are deleted, but it never checks what happens to higher or equal versions already in the destination. Extend it so a newer installed version must survive and a stale same-version jar must be overwritten.

`newerInputMethodDeletesOnlyLowerVersions` installs `nl.mpi.im.foo12.jar` into a folder that already holds `foo09`, `fooXY`, `bar05` and `other.jar`. It checks that `foo09` disappears and the other three stay. Every versioned sibling it sets up is either lower or non-numeric. An implementation that deleted every `nl.mpi.im.foo*` jar with a numeric suffix, higher ones included, would still pass, even though the test name promises "only lower". The test also never covers a destination that already holds a file with the same name as the one being installed. That is the normal reinstall case, and a copy that silently skips existing files would go unnoticed.

I want to tighten this test rather than add a separate one. The fixture already has the right shape, and the new cases are about the same rule. I add `nl.mpi.im.foo15.jar` to the destination and assert it still exists afterwards. I also pre-seed `nl.mpi.im.foo12.jar` with different bytes ("stale") in the destination. The existing `assertCopied(dest, "nl.mpi.im.foo12.jar")` then compares against the source bytes, which end with the NUL and the UTF-8 encoding of U+00FF that `write` appends, so it only passes if the installer really replaced the file. That check is already in the test. It only starts proving something once the stale file exists, so I don't need a second assertion for it.

Finally, I pin the total count of files in `dest`. After the install it should hold exactly `foo12`, `foo15`, `fooXY`, `bar05` and `other.jar`, which makes `dest.list().length` equal 5. This catches stray copies or leftovers that the named checks would miss.

To trace the cases: `foo15` with 15 greater than 12 must be kept, while `foo09` with 9 below 12 is still expected gone, as before. If equal versions were deleted before copying, the test still passes, because the copied file is what remains. No existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
 	public void newerInputMethodDeletesOnlyLowerVersions() throws Exception {
 		write(src, "nl.mpi.im.foo12.jar");
 		write(dest, "nl.mpi.im.foo09.jar");
+		write(dest, "nl.mpi.im.foo15.jar");
+		Files.write(new File(dest, "nl.mpi.im.foo12.jar").toPath(), "stale".getBytes("UTF-8"));
 		write(dest, "nl.mpi.im.fooXY.jar");
 		write(dest, "nl.mpi.im.bar05.jar");
 		write(dest, "other.jar");
@@ -77,6 +79,8 @@
 		install();
 		assertCopied(dest, "nl.mpi.im.foo12.jar");
 		assertFalse(new File(dest, "nl.mpi.im.foo09.jar").exists());
+		assertTrue(new File(dest, "nl.mpi.im.foo15.jar").exists());
+		assertEquals(5, dest.list().length);
 		assertTrue(new File(dest, "nl.mpi.im.fooXY.jar").exists());
 		assertTrue(new File(dest, "nl.mpi.im.bar05.jar").exists());
 		assertTrue(new File(dest, "other.jar").exists());
